The two WeChat share paths in the web page screen build the share request separately. Both the plain page share and the share-data share set up the webpage object, the message, the transaction, the timeline scene and the "分享失败" toast on their own, and the logo thumbnail is also decoded in two places. Any change to how a share is sent, such as the scene, the transaction name or the failure message, has to be made twice and can drift apart. I want one place that sends a webpage share, with both paths using it. What gets shared, when it is shared and the failure toast should all stay exactly as they are.

There are two ways this activity shares to WeChat. shareWeb shares the page being shown: the current url (with the user_id that onCreate added), webTitle from onReceivedTitle, webDesc from the meta tag that the JavaScript bridge reports, and the app logo as thumbnail. shareWebData shares the fields of the WebViewShareData that came with the intent. Its thumbnail is the Base64-decoded picture when one is given and the logo otherwise. Once the four values are known, the two methods do the same thing. Each creates a WXWebpageObject, wraps it in a WXMediaMessage, fills in title, description and thumbData, builds a SendMessageToWX.Req with transaction "webpage" and scene WXSceneTimeline, calls wxapi.sendReq, and shows the "分享失败" toast if that call returns false.

That is the duplication I want to remove. The request setup appears twice, and the two lines that decode R.drawable.logo and turn it into bytes with ImageUtil.bmpToByteArray(thumb, true) also appear twice. The two copies agree today only because they were written to match. A change to one, such as a different scene or failure text, would not reach the other.

The obvious split follows what actually varies. The only inputs that differ between the paths are the page url, the title, the description and the thumbnail bytes. I'll write one private method that takes those four values and does the rest: builds the webpage object and message, builds the request, sends it and shows the toast on failure. A second small private method returns the logo thumbnail as bytes. shareWeb becomes a single call that passes url, webTitle, webDesc and the logo bytes. shareWebData keeps its own gate and null check, works out its thumbnail bytes with the same if/else as now, and passes its three shareData fields plus those bytes.

I'm taking the thumbnail as bytes, not as a Bitmap. Bytes are what WXMediaMessage.thumbData holds, and bytes are what one branch of shareWebData already produces from AppUtil.decodeBASE64. If the helper took a Bitmap, the Base64 path would have to decode into an image only to be turned back into bytes. That adds work and could change the bytes sent. With bytes, the logo path does exactly what it does now, including the true argument to bmpToByteArray, and the Base64 path passes the decoded array through untouched.

The code also suggests another route: let shareWeb fill a WebViewShareData and hand it to shareWebData. I'm rejecting that. shareWebData calls AppUtil.canShareTip itself, and the title bar's share button already calls canShareTip before shareWeb, so the check would run twice on that path. The check may show a tip to the user, so running it twice is not harmless. The Base64 thumbnail field also doesn't fit the logo case, and I'd be depending on setters of a class that lives in IndexActivity. Sharing at the request level avoids all of that.

I'm also leaving the gating exactly where it is. Moving canShareTip into the shared helper would be tempting, but shareWebData checks the gate before it checks whether shareData is null. If the helper did the gate, a null shareData would return without the gate ever running, which changes what the user sees. So shareWebData still runs canShareTip first, then returns when shareData is null, and only then builds its inputs. addWebTitle's click handler is not touched at all.

Here is a concrete case. Take a page whose title arrived as "News" and whose first meta tag reported "Daily digest". Today shareWeb sends a request with webpageUrl equal to the field url, title "News", description "Daily digest", the logo bytes, transaction "webpage" and scene WXSceneTimeline. After the change, shareWeb passes those same four values to the helper, which builds the identical request. If sendReq returns false, the same "分享失败" toast appears through getApplicationContext().

Now the share-data path, where sharePic is empty. Today the TextUtils.isEmpty branch decodes the logo and sets thumbData to its bytes. After the change, the same branch calls the logo helper and gets the same bytes, and the helper puts them into the message. When sharePic is non-empty, thumbData today is AppUtil.decodeBASE64(sharePic), and after the change it is that same value. The title, description and url still come from getShareTitle, getShareDesc and getShareUrl.

Nulls pass through unchanged. webTitle can still be null if no title has been received, and webDesc can still be null when the meta-tag script has not reported anything, for example on API levels below 17 where the bridge is never added. Both reach msg.title and msg.description as null, just as they do now. Whatever decodeBASE64 returns for a bad picture string, null or otherwise, is assigned to thumbData as before. The logo is still decoded only when it is needed, and not at all when a share picture is present.

The only statement-level difference is ordering: the thumbnail bytes are now computed before the message object exists instead of after title and description are set. Neither step has side effects that the other observes, so the request that reaches sendReq is field-for-field the same. The javadocs on shareWeb and shareWebData stay true: one still shares the current url, title, meta description and logo, with a toast on failure, and the other still picks the decoded picture or the logo. I'll add short comments on the two new helpers saying what they do.

No caller is affected. Both share methods are private, and their entry points are unchanged: the title bar's share button and the "xmapp://share_wx" link handled in shouldOverrideUrlLoading. The static show overloads used across the app are not touched, and neither are the intent extras.

A test should capture the Req handed to wxapi on each path and check transaction "webpage", scene WXSceneTimeline, and webpageUrl, title and description matching the inputs. On the share-data path it should check the thumbnail bytes equal the logo bytes when sharePic is empty and the decoded bytes otherwise. It should also confirm that a false return from sendReq still produces the failure toast on both paths, and that a null shareData still runs the share gate before returning.

@@ -432,13 +432,47 @@
 	 * shown.
 	 */
 	private void shareWeb() {
+		sendWebpageToTimeline(url, webTitle, webDesc, logoThumbData());
+	}
+
+	/**
+	 * Shares the fields of the intent's WebViewShareData instead of the current page, using the
+	 * Base64-decoded picture as the thumbnail when one is given and the logo otherwise.
+	 */
+	private void shareWebData() {
+		if (AppUtil.canShareTip(this)) {
+			if (shareData == null)
+				return;
+			byte[] thumbData;
+			if (TextUtils.isEmpty(shareData.getSharePic())) {
+				thumbData = logoThumbData();
+			} else {
+				thumbData = AppUtil.decodeBASE64(shareData.getSharePic());
+			}
+			sendWebpageToTimeline(shareData.getShareUrl(), shareData.getShareTitle(),
+					shareData.getShareDesc(), thumbData);
+		}
+	}
+
+	/**
+	 * The app logo as thumbnail bytes, used when a share has no picture of its own.
+	 */
+	private byte[] logoThumbData() {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		return ImageUtil.bmpToByteArray(thumb, true);
+	}
+
+	/**
+	 * Sends one webpage share to the WeChat timeline; both share paths go through here, so the
+	 * transaction, scene and failure toast are set in one place.
+	 */
+	private void sendWebpageToTimeline(String pageUrl, String title, String desc, byte[] thumbData) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
+		webpage.webpageUrl = pageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = webTitle;
-		msg.description = webDesc;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
+		msg.title = title;
+		msg.description = desc;
+		msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage";
 		req.message = msg;
@@ -448,34 +482,6 @@
 	}
 
 	/**
-	 * Shares the fields of the intent's WebViewShareData instead of the current page, using the
-	 * Base64-decoded picture as the thumbnail when one is given and the logo otherwise.
-	 */
-	private void shareWebData() {
-		if (AppUtil.canShareTip(this)) {
-			if (shareData == null)
-				return;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareData.getShareUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = shareData.getShareTitle();
-			msg.description = shareData.getShareDesc();
-			if (TextUtils.isEmpty(shareData.getSharePic())) {
-				Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				msg.thumbData = ImageUtil.bmpToByteArray(thumb, true);
-			} else {
-				msg.thumbData = AppUtil.decodeBASE64(shareData.getSharePic());
-			}
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage";
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			if (!wxapi.sendReq(req))
-				AppUtil.toast(getApplicationContext(), "分享失败");
-		}
-	}
-
-	/**
 	 * Exposed to page script as window.handler; its show method runs on the WebView's bridge
 	 * thread, not the main thread, and only stores the text it is given.
 	 */
